The resume preview shows the contact phone number as plain text, and nothing can be done with it. Someone reading the preview who wants to check that the number really works, or to pass it on, has to read it off the screen and retype it. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard. When no number has been filled in and the placeholder text is showing, neither gesture should do anything. On a device with no dialer, tapping should give a short hint rather than crash.

Today `showBasicInfo` reads `mobile_phone` from the contact object and writes it straight into `tvPhoneNum`. If the value is empty it writes the placeholder "暂未填写联系方式" instead. The view has no listener, so the number can only be read. This screen exists to show the user how their resume looks to others, and the contact line is where a mistake would matter most. Making that line act like a phone number is a small gain that fits the screen's purpose.

The main catch is that the text view cannot be used as the source of the number. It may hold the placeholder, and dialing or copying "暂未填写联系方式" would be wrong. So I keep the raw number in its own field, `contactPhone`, set in `showBasicInfo` from the same `pickPhoneNum` that feeds the text. A blank value becomes null. Both gestures check that field and do nothing when it is empty. The text view's content stays the only thing the user sees, and the field is the only thing the gestures act on.

I trim the number before storing it, but not before displaying it. The display line `tvPhoneNum.setText(TextUtils.isEmpty(pickPhoneNum)?"暂未填写联系方式":pickPhoneNum)` has to keep behaving as it does now. If I trimmed `pickPhoneNum` itself, a value of only spaces would switch from showing the spaces to showing the placeholder. That is a visible change nobody asked for. So the trimmed copy lives in a separate local. With `mobile_phone` = "   ", the view still shows the three spaces exactly as today, while `contactPhone` is null and the number is not actionable.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would place a call from a preview screen without confirmation, which is far too much for a tap on a text line. The URI is built as "tel:" plus `Uri.encode(contactPhone)`, so characters like '#' or spaces inside the number don't break the URI parse.

Some devices, tablets in particular, have no app that handles ACTION_DIAL. There, `startActivity` would throw ActivityNotFoundException and take the screen down. I check `intent.resolveActivity(getPackageManager())` first and show a short Toast when nothing resolves. I prefer that to catching the exception, because the check states the condition directly and keeps the file's try/catch blocks reserved for JSON parsing, as they are now.

For copying I use the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, then show a Toast so the user knows the copy happened. The long-click listener returns whatever the copy helper returns. When there is no number it returns false, so the long press is not consumed and no confirmation appears for a copy that never happened. I also return false if the clipboard service comes back null, which is rare but possible.

The listeners are attached once in `initViews`, next to the lookup of `tvPhoneNum`. They are not attached inside `showBasicInfo`. Attaching them at render time would replace the listeners on every render and would tie the gesture to the order of JSON parsing. With the listeners fixed and the number held in a field, whatever `showBasicInfo` last stored is what gets used. Before any render, or when the render fails before the phone number is read, the field is null and both gestures are no-ops.

Parse order matters here. In `showBasicInfo` the phone is the last field read before any view is touched. If `photo_display`, `user_name`, `sex` or any earlier key is missing, the JSONException skips both the display line and my assignment. The number then stays unset, matching the text view, which also keeps its layout content. If `showBasicInfo` returns early because either object is null, the field is likewise left alone. I do not add a reset at the top. In practice the screen renders once, either from cache or from the network reply.

Here are two concrete cases. With a contact object of {"mobile_phone":"13800000000"}, the view today shows "13800000000" and ignores taps. Afterwards it shows the same text, a tap opens the dialer pre-filled with 13800000000, and a long press puts 13800000000 on the clipboard with the "手机号已复制" hint. With {"mobile_phone":""}, both today and afterwards the view shows "暂未填写联系方式". Afterwards a tap does nothing, and a long press returns false and shows nothing.

I considered a call or copy button beside the number. That would need changes to the layout, which belongs to a resource file I am not touching. Using the existing text view keeps the feature inside this class. Click and long-click are also the usual Android gestures for "act on this" and "copy this".

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `Uri` from android.net, and `Toast` from android.widget. All are platform classes. Nothing outside the class changes. The two callers still launch the activity by its class as before. The cache handling, the network request, the stored reply and the rest of the rendering are all left as they are. The header comment gets one sentence describing the new gestures so it stays accurate.

A test should pin down these cases. A non-empty number dials with a tel: URI carrying that number and copies exactly that number. An empty number shows the placeholder, dials nothing, and leaves the long press unconsumed. A number of only spaces still displays unchanged but is not actionable. When no activity resolves ACTION_DIAL, the Toast appears and nothing throws. When the basic object lacks a key such as `age`, the phone gestures stay inert.

@@ -5,9 +5,15 @@
  * showResume, which fills four sections in order from their own keys: basic info with contact, job
  * expectation, work history and life album. A successful network reply is given to the repository
  * for later visits. The title bar's right button leaves this preview for the create/edit screen.
+ * Once a phone number has been rendered, tapping it opens the dialer and a long press copies it.
  */
 package com.app.huibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.huibo.ApiClient;
 import com.app.huibo.R;
@@ -55,6 +62,11 @@
     private TextView tvAllBasicInfo, tvPhoneNum, tvHopeWork, tvHopeSalary,
             tvHopeWorkAddress,tvNoImagePrompt;
     private RoundedImageView ivHeadPortrait;
+    /**
+     * The number from the last rendered contact object, or null when none was given; kept apart
+     * from tvPhoneNum because that view may hold the "暂未填写联系方式" placeholder instead.
+     */
+    private String contactPhone;
 
     public BlueResumePreviewActivity() {
         // Obtained from the shared provider at construction time, before any lifecycle callback
@@ -98,6 +110,21 @@
 
         tvAllBasicInfo = (TextView) findView(R.id.tv_allBasicInfo);
         tvPhoneNum = (TextView) findView(R.id.tv_userPhone);
+        // Tapping the number opens the dialer with it filled in; a long press copies it. Both do
+        // nothing while no number has been rendered.
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        tvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is nothing to copy lets the long press fall through.
+                return copyContactPhone();
+            }
+        });
         tvHopeWork = (TextView) findView(R.id.tv_hopeWork);
         tvHopeSalary = (TextView) findView(R.id.tv_hopeSalary);
         tvHopeWorkAddress = (TextView) findView(R.id.tv_hopeWorkAddress);
@@ -231,6 +258,10 @@
             pickEdu = TextUtils.isEmpty(pickEdu)?"未知":pickEdu;
             String workAge = jsonObject.getString("work_year");
             String pickPhoneNum = phoneObject.getString("mobile_phone");
+            // Only the stored copy is trimmed, so the displayed text stays exactly as given while a
+            // blank number is not offered for dialing or copying.
+            String trimmedPhone = pickPhoneNum.trim();
+            contactPhone = TextUtils.isEmpty(trimmedPhone) ? null : trimmedPhone;
 
             tvPhoneNum.setText(TextUtils.isEmpty(pickPhoneNum)?"暂未填写联系方式":pickPhoneNum);
             // Produces the name in larger dark text followed directly by sex/age/degree/work
@@ -250,6 +281,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拨打联系电话
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) return;
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactPhone)));
+        // Devices without a dialer get a hint instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private boolean copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showExpect(JSONObject jsonObject){
